A fund holding's bean cannot be fully described at construction. The all-values constructor covers 27 of the 28 fields but not stockflag. Any bean built that way therefore reports a null stock flag, and keeps reporting null after a parcel round trip, unless someone remembers to call the setter afterwards. Code that decides whether a holding is a stock fund by checking for "1" then silently takes the non-stock path.

I want the full set of values, stock flag included, to be suppliable in one construction call, in the same order the parcel uses. Existing 27-value callers must keep compiling and behaving as they do now.

The bean carries 28 string fields. The parcel code treats all 28 as one record: writeToParcel writes availableVol through totalVolType and then stockflag, and readFromParcel reads them back in exactly that sequence. The all-values constructor stops short of that record. It takes availableVol through totalVolType, 27 parameters, and never touches stockflag. The javadoc on the field says so plainly: it stays null there unless setStockflag is called.

That asymmetry is the defect. The constructor's own documentation presents it as the way to fill the bean "in the order the parcel uses". A caller who trusts that gets a bean that is one field short of what the parcel will carry. Nothing fails loudly. writeToParcel writes a null string in the last slot, readFromParcel reads null back, and getStockflag returns null on the receiving side.

The consequence is concrete in the program. The single-fund detail screen checks `"1".equals(fundValue.getStockflag())` to decide whether it is dealing with a stock-type holding. A bean built through the full constructor can never pass that check, even when the data behind it says it should.

Take an example. A holding arrives with fundCode "000001", shareType "A", totalVolType "1" and a stock flag of "1". Today a caller passes the first 27 values to the constructor, and the flag has nowhere to go. The bean is parcelled into a fragment's arguments and rebuilt through CREATOR, and getStockflag on the rebuilt bean is null. The screen treats the holding as ordinary. With the change, the caller passes the same 27 values followed by "1". writeToParcel emits "1" as its 28th string, readFromParcel assigns it back to stockflag, and the check sees "1".

Second example: a caller that really has no flag and keeps using the 27-value form. Before and after, the bean's stockflag is null, toString ends with "stockflag=null]", and the parcel carries null in the last slot. Nothing about that path may change, and it does not.

I considered simply appending a stockflag parameter to the existing constructor. That is the smallest change, but it breaks every current 27-argument call site at compile time. The bean is a shared model object passed between fragments, so I do not want to force those callers to change. The compatible route is a 28-parameter constructor alongside the old one.

Keeping two constructors raises the question of which one owns the assignments. Duplicating the 27 assignment lines would leave two places to update whenever a field is added. That is exactly the kind of drift the parcel comments already warn about between writeToParcel and readFromParcel. So the 28-parameter constructor becomes the single place that assigns, and the 27-parameter one delegates to it with null as the final argument. Delegating through this(...) means the old constructor loses its explicit super() call, which is fine because the new constructor keeps it.

The new parameter goes last, after totalVolType, not first where the field is declared. The whole point of these constructors is that their argument order mirrors the parcel order, and the parcel writes stockflag last. Putting it first would recreate the shifted-by-one hazard the writeToParcel comment describes. Every parameter is a String, so a misplaced argument would compile and quietly land in the wrong field. Overload resolution is not a concern: one constructor has 27 String parameters and the other 28, so the arity alone picks the target, even when callers pass literal nulls.

The ShareType quirk carries over unchanged. The new constructor assigns `ShareType = shareType;` without the this prefix, just as the old body did. The comment on that field is adjusted to say the setter and the 28-argument constructor do this, since the 27-argument one no longer assigns anything itself.

Several comments become false or incomplete and need mending. The header says values arrive through "the 27-argument constructor or the setters" and that stockflag is filled only by its setter or from a parcel. The stockflag field javadoc says it is not a constructor parameter. The old constructor's javadoc says stockflag "has no slot". All three describe the new shape wrongly. I also want the ordering warnings in writeToParcel to name the 28-argument constructor. That constructor is now a third place whose sequence must match the other two, and the last-position comment for stockflag should say it is also the constructor's last parameter.

Nothing about the parcel format changes. Writes and reads stay at 28 strings in the same order, describeContents still returns 0, and CREATOR is untouched. A parcel produced before the change decodes identically afterwards. The getters and setters are unchanged, so the lines that set availableVol, alternationDate and bankAccount via setters keep working, as do the getter reads on the detail screen and in the loader. readFromParcel still overwrites all 28 fields, so refilling an existing instance behaves as before.

One edge case deserves care: a caller that today builds with 27 values and then calls setStockflag. That caller still works, and the setter still overrides the null the old constructor passed. Nothing needs to change for that pattern, although such callers could later collapse into one 28-argument call.

For tests, I would pin three things down. First, a bean built with the 28-argument constructor and a flag of "1" must return "1" from getStockflag both directly and after writeToParcel followed by CREATOR.createFromParcel on a reset parcel. Second, a bean built with the 27-argument form must return null for stockflag while every other getter returns the value passed in its position, which guards the delegation against an off-by-one. Third, for a bean built with distinct values in all 28 positions, each getter must return the value from its own position after a round trip, so a future reorder in any one of the three sequences shows up immediately.

@@ -1,8 +1,11 @@
 /*
  * Holds one fund holding's display values, all as strings, and carries them between Android
- * components as a Parcelable. Values arrive through the 27-argument constructor or the setters,
- * and stockflag is filled only by its setter or from a parcel. writeToParcel and readFromParcel
- * must keep the same 28-field order, because a Parcel stores strings by position only. CREATOR
+ * components as a Parcelable. Values arrive through the 28-argument constructor, the older
+ * 27-argument constructor, the setters or a parcel. The 28-argument constructor, writeToParcel
+ * and readFromParcel must keep the same 28-field order, because a Parcel stores strings by
+ * position only and every constructor parameter is a String. The 27-argument constructor leaves
+ * stockflag null, so a bean built with it returns null from getStockflag until the setter or a
+ * parcel fills it. CREATOR
  * calls the private Parcel constructor, which calls readFromParcel to rebuild an instance. Nothing
  * here parses, checks or computes a value, so numbers and dates stay exactly as the caller
  * supplied them.
@@ -18,7 +21,8 @@
  */
 public class FundValueBean implements Parcelable {
     /**
-     * stockflag is not a parameter of the full constructor, so it stays null there unless
+     * stockflag is the last parameter of the full constructor, matching its place in the parcel.
+     * The older 27-argument constructor passes null for it, so there it stays null unless
      * setStockflag is called. It is written and read last in the parcel and printed last by
      * toString.
      */
@@ -48,9 +52,10 @@
     private String fundCharge; // 手续费
     private String profitlossrateText; // 盈损比例
     /**
-     * ShareType is capitalised, unlike the other fields. The setter and the full constructor
-     * assign it without the this prefix, which works only because their parameter is spelled
-     * shareType with a lower-case s.
+     * ShareType is capitalised, unlike the other fields. The setter and the 28-argument
+     * constructor assign it without the this prefix, which works only because their parameter is
+     * spelled shareType with a lower-case s. The 27-argument constructor only delegates and does
+     * not assign it itself.
      */
     private String ShareType;
     private String confirmTime;
@@ -298,10 +303,10 @@
     }
 
     /**
-     * Takes 27 values in the order the parcel uses, from availableVol through totalVolType.
-     * stockflag has no slot and stays null. Every parameter is a String, so swapping two arguments
-     * still compiles and silently stores each value in the other field; callers must follow this
-     * order exactly.
+     * Takes the first 27 values in the order the parcel uses, from availableVol through
+     * totalVolType, and passes null for stockflag to the 28-argument constructor. Kept for callers
+     * that have no stock flag to supply; a caller that has one should use the 28-argument
+     * constructor, or the bean and every copy rebuilt from its parcel carry a null stockflag.
      */
     public FundValueBean(String availableVol, String profitorlossText, String unpayIncome, String fundIncome,
             String capitalmethodName, String yield, String fundCode, String fundName, String alternationDate,
@@ -309,6 +314,24 @@
             String yesterdayIncome, String profitrate, String totalText, String navRatioText, String currentValueText,
             String fundType, String totalFundIncome, String fundGroup, String bankAccount, String fundCharge,
             String profitlossrateText, String shareType, String confirmTime, String totalVolType) {
+        this(availableVol, profitorlossText, unpayIncome, fundIncome, capitalmethodName, yield, fundCode, fundName,
+                alternationDate, bankName, defDividendMethodName, navText, transActionAccountId, yesterdayIncome,
+                profitrate, totalText, navRatioText, currentValueText, fundType, totalFundIncome, fundGroup,
+                bankAccount, fundCharge, profitlossrateText, shareType, confirmTime, totalVolType, null);
+    }
+
+    /**
+     * Takes all 28 values in the order the parcel uses, from availableVol through totalVolType and
+     * then stockflag. Every parameter is a String, so swapping two arguments still compiles and
+     * silently stores each value in the other field; callers must follow this order exactly.
+     */
+    public FundValueBean(String availableVol, String profitorlossText, String unpayIncome, String fundIncome,
+            String capitalmethodName, String yield, String fundCode, String fundName, String alternationDate,
+            String bankName, String defDividendMethodName, String navText, String transActionAccountId,
+            String yesterdayIncome, String profitrate, String totalText, String navRatioText, String currentValueText,
+            String fundType, String totalFundIncome, String fundGroup, String bankAccount, String fundCharge,
+            String profitlossrateText, String shareType, String confirmTime, String totalVolType,
+            String stockflag) {
         super();
         this.availableVol = availableVol;
         this.profitorlossText = profitorlossText;
@@ -337,6 +360,7 @@
         ShareType = shareType;
         this.confirmTime = confirmTime;
         this.totalVolType = totalVolType;
+        this.stockflag = stockflag;
     }
 
     /**
@@ -364,7 +388,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes exactly 28 strings in a fixed order, and readFromParcel mirrors it one for one
         // because the parcel keeps no field names. A field added, removed or moved here must
-        // change at the same spot there, or every later value shifts. For example, writing
+        // change at the same spot there, or every later value shifts. The 28-argument
+        // constructor's parameter list follows the same order and must move with it. For example, writing
         // stockflag first while still reading it last would put its value into availableVol and
         // the totalVolType value into stockflag.
         dest.writeString(availableVol);
@@ -395,7 +420,8 @@
         dest.writeString(confirmTime);
         dest.writeString(totalVolType);
         // stockflag is declared first but written last, after totalVolType. This position must
-        // match the last read in readFromParcel.
+        // match the last read in readFromParcel and the last parameter of the 28-argument
+        // constructor.
         dest.writeString(stockflag);
     }
 
